When the payment result address reports a failure without giving a usable reason, the checkout screen says nothing and the user is left on the result page, unsure whether the payment went through. Every failed result should show an error dialog, keeping the given reason when there is one.

In the failure branch I read the "reason" query parameter and call showErrorDialog only when it is neither null nor empty. There is no other path, so a failure that arrives without a reason ends silently. The comment above that check admits as much: the user stays on the result page with no message. On a payment step that is the worst moment to be quiet, because the user cannot tell a refusal from a page that is still working.

I want the dialog to be unconditional in this branch, with only its text depending on the parameter. The existing payment_token_error string is the natural fallback: it already belongs to this flow, and using it keeps the fix free of new resources. Its wording should still be checked to make sure it reads sensibly for a failed payment as well. Passing an empty message and relying on the dialog title alone would be simpler, but it would tell the user very little.

With success=false and no reason, the present lines get null and show nothing; the new lines show the payment_token_error text. With success=false&reason=Card%20declined, both show "Card declined". A reason of only whitespace, such as reason=%20, passes the present empty check and produces a dialog with a blank message, which is no more useful than silence. I therefore test for blank rather than empty, so that case gets the fallback too. A reason with real text is passed on exactly as it was decoded, without trimming.

The description at the top says only a failure that gives a reason shows a dialog, which stops being true, so it has to change along with the branch comment. A test should pin down the message for a missing, an empty, a blank and a real reason, and that onSuccess is not called in any of them. If the navigation callback fires more than once for one address, dialogs would probably stack, but that already applies to failures with a reason, and I leave it alone.

@@ -2,7 +2,8 @@
  * Loads the checkout URL from the state into a web view with JavaScript turned on, and checks each
  * navigation for an address containing "paymenttoken/result". When that address reports success
  * and carries a non-empty token, the token is passed to onSuccess. A success without a token, or a
- * failure that gives a reason, shows an alert dialog instead, and the web view stays on screen.
+ * failure, shows an alert dialog instead, and the web view stays on screen. For a failure the
+ * dialog gives the reason from the address, or a general message when that is missing or blank.
  */
 package com.gallelor.luci.ui.propay
 
@@ -62,11 +63,15 @@
                         onSuccess(token)
                     }
                 } else {
-                    // A failure with no reason, or an empty one, shows nothing, so the user stays
-                    // on the result page with no message.
+                    // The user stays on the result page, so a failure always needs a message. With
+                    // no reason, or a blank one, the general payment error takes its place.
                     val reason = uri.getQueryParameter("reason")
-                    if (!reason.isNullOrEmpty())
-                        showErrorDialog(context, reason)
+                    val message = if (reason.isNullOrBlank()) {
+                        context.getString(R.string.payment_token_error)
+                    } else {
+                        reason
+                    }
+                    showErrorDialog(context, message)
                 }
             }
         }
